The database tests store clothes and outfits with a full set of text fields, but they never confirm that most of those fields come back. The clothes assertions compare names only, and the clothes rows share the same brand, size, price, storage and remark values. The two outfits share their text fields as well, apart from the time. A value that is lost, altered or written to the wrong column would go unnoticed. The tests should confirm that every text field the rows set survives storage for both clothes and outfits, with values that differ between rows. All existing checks must stay.

The header says what these tests promise: filtering, ordering, deletion by id, and the round trip of image lists and bytes. Plain text is absent from that list, and the assertions agree. In the clothes case the lookup by type is checked with tops.map { it.name }, and the query over all rows is also reduced to names. The clothes helper sets eight fields, but pinpai, size, price, cunfang and beizhu are the constants "b", "M", "9", "c" and "r" for every row, so nothing about them could be told apart between rows anyway.

Outfits have the same gap. The second one is a copy of the first with a later time and an empty image list, so jijie, changhe, biaoqian and beizhu are identical in both. The assertion just after the query compares imglist. Even if I read the four text fields back from these rows, a result that gave one outfit the other's values would look correct. So the need is twofold: rows whose values differ, and assertions that look at all of them.

Take a storage layer that swaps pinpai and cunfang. With the present lines, row b goes in with "b" and "c", comes back with "c" and "b", and the check still sees the names b and a and passes. With my lines, row b goes in with pinpai "p 1" and cunfang "柜 2", and the expected list has "p 1" in third position and "柜 2" in seventh. The swapped row yields "柜 2" third, so the comparison fails, and its message shows both lists with the two values exchanged.

For the clothes rows I let the existing helper accept the other five fields as optional arguments, with the current constants as their defaults. Calls that pass only name, type and time keep building exactly the same bean. The obvious alternative is to call the ClothesBean constructor directly for the special row, but then the tests would have two ways of making a row. The helper's comment says the other fields are fixed, which stops being true, so I reword it.

To read the fields back I want one small function per bean that gathers its text fields into a list. Comparing whole beans with assertEquals is tempting, but the stored bean probably carries a generated id that the inserted one lacks, and an outfit holds a byte array, which Kotlin compares by reference in a generated equals. A list of strings avoids both problems. I write the expected values as literals instead of deriving them from the inserted bean, so a mistake in the gathering function, such as a repeated field, cannot cancel itself out on both sides.

The values are chosen to be a little awkward. The price "19.90" would lose its last zero if it were ever treated as a number, and would come back as "19.9". The remarks contain an apostrophe and a line break, and the clothes one has double quotes too, the characters that careless SQL or escaping tends to damage. Row a keeps the defaults and is checked as well, which shows that the two rows do not borrow from each other.

I extend the two existing tests instead of writing new ones. The clothes test expects the query over all rows to return exactly c, b and a. If the database outlives a single test method, which I would have to check, rows stored by an additional test could disturb that expectation. Changing only what row b and the second outfit contain leaves the number of rows, their types and their times as they are, so the filter and order assertions keep their meaning.

What the tests should pin down afterwards is that all eight clothes text fields and all five outfit ones, the time included, return unchanged and in their own places, for two differing rows each. The image list assertion stays as it is, since the newer outfit still has the later time and the empty list. The header gains a mention of text fields, so it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises ClothesModel and OutFitModel against the test database. It covers filtering by type,
- * ordering newest first, deleting by id, and the round trip of image lists and bytes. Each query
- * runs through io, and first() takes one emission from the returned Flow.
+ * ordering newest first, deleting by id, and the round trip of text fields, image lists and image
+ * bytes. Each query runs through io, and first() takes one emission from the returned Flow.
  */
 package com.example.module_hzd_host.db
 
@@ -20,10 +20,26 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Only name, type and time vary between rows; the other fields are fixed.
+     * Name, type and time are always given. The other fields fall back to fixed values, and a test
+     * that reads them back can set its own.
      */
-    private fun clothes(name: String, type: String, time: String) =
-        ClothesBean(name = name, type = type, pinpai = "b", size = "M", price = "9", time = time, cunfang = "c", beizhu = "r")
+    private fun clothes(
+        name: String,
+        type: String,
+        time: String,
+        pinpai: String = "b",
+        size: String = "M",
+        price: String = "9",
+        cunfang: String = "c",
+        beizhu: String = "r"
+    ) = ClothesBean(name = name, type = type, pinpai = pinpai, size = size, price = price, time = time, cunfang = cunfang, beizhu = beizhu)
+
+    // The text fields as one list, so that a failed comparison shows which value is wrong.
+    private fun texts(bean: ClothesBean) =
+        with(bean) { listOf(name, type, pinpai, size, price, time, cunfang, beizhu) }
+
+    private fun texts(bean: OutFitBean) =
+        with(bean) { listOf(jijie, changhe, biaoqian, beizhu, time) }
 
     // Room refuses queries on the main thread, which the test thread is under Robolectric.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -33,13 +49,21 @@
         val model = ClothesModel(context)
         io {
             model.InsertFun(clothes("a", "上装", "2024-01-02"))
-            model.InsertFun(clothes("b", "上装", "2024-03-01"))
+            // b has its own value in every field, with quotes and a line break in the remark.
+            model.InsertFun(clothes("b", "上装", "2024-03-01", pinpai = "p 1", size = "XL", price = "19.90",
+                cunfang = "柜 2", beizhu = "it's \"new\"\nwash cold"))
             model.InsertFun(clothes("c", "下装", "2024-05-01"))
         }
         // first() takes the current result of the query Flow and stops collecting.
         val tops = io { model.FindWithTypeFun("上装")!!.first() }
         // Within one type, the later time comes first, and the other type is left out.
         assertEquals(listOf("b", "a"), tops.map { it.name })
+        // Each text field comes back in its own place, and the price keeps its last zero.
+        assertEquals(
+            listOf("b", "上装", "p 1", "XL", "19.90", "2024-03-01", "柜 2", "it's \"new\"\nwash cold"),
+            texts(tops[0])
+        )
+        assertEquals(listOf("a", "上装", "b", "M", "9", "2024-01-02", "c", "r"), texts(tops[1]))
         // findAllRecords returns every row, also newest first.
         assertEquals(listOf("c", "b", "a"), io { model.findAllRecords()!!.first() }.map { it.name })
 
@@ -57,9 +81,19 @@
         // A name with a space and quotes checks that the list survives storage intact.
         val bean = OutFitBean(chuandaimg = byteArrayOf(1, 2), jijie = "春", changhe = "工作", biaoqian = "t",
             imglist = listOf("a.jpg", "b \"c\".jpg"), beizhu = "r", time = "2024-01-01")
-        // The second outfit differs only in a later time and an empty list.
-        io { model.InsertFun(bean); model.InsertFun(bean.copy(time = "2024-02-01", imglist = emptyList())) }
+        // The second outfit has a later time, an empty list and its own value in each text field.
+        val newer = bean.copy(jijie = "冬", changhe = "聚会", biaoqian = "t 2", beizhu = "it's warm\nnew",
+            time = "2024-02-01", imglist = emptyList())
+        io { model.InsertFun(bean); model.InsertFun(newer) }
         val all = io { model.findRecords()!! }
+        // Both outfits keep their own text fields.
+        assertEquals(
+            listOf(
+                listOf("冬", "聚会", "t 2", "it's warm\nnew", "2024-02-01"),
+                listOf("春", "工作", "t", "r", "2024-01-01")
+            ),
+            all.map { texts(it) }
+        )
         // findRecords lists newest first, so the empty list is at index 0 and the original at
         // index 1.
         assertEquals(listOf(listOf(), listOf("a.jpg", "b \"c\".jpg")), all.map { it.imglist })
